Loading an ad can follow several redirects, and each one builds another network adapter. `loadWithRetries` simply overwrites `adData` with the new adapter and never releases the one that redirected, so a single load can leave up to four useless adapters holding memory and other resources. Please keep the load path lean: an adapter that redirected should be released before its replacement is built. The limit of five attempts, the adapter finally kept and the data passed between attempts must stay as they are. It is fine for `adData` to read null between attempts, but document it for implementers.

Every ad load goes through `loadWithRetries`, so what it leaves behind is paid for on each load. The loop resets the adapter, builds the parameters, asks `AdNetworkSelector` for a network adapter and stores it in `self.adData`. If that adapter carries redirect data and `consumeRedirectPending` returns true, the loop records the redirect and goes round again. The next assignment to `self.adData` then replaces the previous adapter without calling `release` on it.

That replaced adapter has no further use, because its only contribution is the redirect data, which the loop already holds in a local variable. The single chance for cleanup today is `resetAdapter`, which does nothing by default. Unless an implementation releases the adapter there, it stays unreleased while the next one is built on top of it. Network adapters are probably among the heavier objects in this flow, so overlapping them raises peak memory exactly when the load is busiest.

Take a load that starts with the name "a", where the adapter for "a" redirects to "b" and the adapter for "b" does not redirect. Under the present lines, the adapter for "a" is stored and then overwritten by the adapter for "b", and the loop itself never releases the first. Under the new lines, the first adapter gets `release`, `adData` becomes null, and only then is the adapter for "b" created. In both cases the load ends with the adapter for "b" in `adData`.

The limit needs more care. When all five attempts redirect, the fifth adapter is deliberately kept in `adData`, as the existing comment says. Releasing inside the branch that detects a redirect would therefore be wrong, because on the fifth attempt it would throw away the adapter that the load is meant to leave behind. The release belongs to the start of a further attempt. With five redirects in a row, the new code releases four adapters and keeps the fifth, whereas the present loop releases none of them.

For that reason I split one attempt out of the loop into a private helper, `loadOnce`, which returns the redirect data if another attempt is wanted and null otherwise. The loop then reads as a first attempt followed by retries, and a release happens only when a retry really follows. The alternative is to leave the loop as it is and guard the release with a second comparison against `maxRetries`. That works too, but it puts the limit in two conditions that have to agree. The retry condition becomes `currentRetry < maxRetries` because the first attempt now runs before the loop, so the loop body runs at most four times and the total stays at five.

To release the adapter I reuse `releaseAdData`, which calls `release` and then sets `adData` to null. Clearing the reference matters because an implementation may already clean up `adData` in `resetAdapter`. If I release first and leave the reference in place, such an implementation can release the same adapter twice. With the reference cleared, a second call to `releaseAdData` does nothing. I run it before `resetAdapter` rather than after, so there is exactly one release whichever way an override is written, provided it goes through `adData`.

The redirect data has to survive the release, since the next attempt receives it through `adListenerHolder`. I read `adapterName` before releasing, so the name cannot be affected. The data object itself is still passed on afterwards, and it remains to be checked that no adapter's `release` empties the redirect object it handed out. I consider that unlikely, because `resetAdapter` is the documented place for cleanup and already runs between detecting a redirect and using its data.

There is one visible difference for implementers. In the second and later attempts, `resetAdapter` and `createAdapter` now find `adData` null, where previously they could find the adapter that had just redirected. `AbstractAdAnalyzer` implements this interface, so any override there or in its subclasses that reads `adData` in those two methods should be checked. I state the new condition in the comments of both methods so that nobody has to derive it from the loop.

I deliberately leave an adapter from an earlier load alone. On the first attempt `adData` may still hold one, and a result holder built from it may still be in use, so releasing it there can break an ad that is being shown. An adapter that redirected within the running load is different, because the load moves straight past it. The first attempt therefore still starts with `resetAdapter` and the caller's name, and `adListenerHolder` is still null.

A test should use fake adapters that count `release` calls. With no redirect, the count stays at zero. With one redirect, the first adapter is released once before the second is created, and the second attempt receives the redirect data and its adapter name. With five redirects, exactly five adapters are created, the first four are released once each, and the fifth is in `adData` unreleased. A further case with a `resetAdapter` that itself calls `releaseAdData` should still show one release per redirecting adapter. It is also worth asserting that `setAdNetworkSdk(AdSdk.NONE)` is still applied on every consumed redirect, including the fifth.

@@ -33,7 +33,7 @@
     val eventBus: EventBus
     /**
      * Runs the redirect-following load, so one call may create up to five network adapters in
-     * turn.
+     * turn, but an adapter that redirects is released before the next one is created.
      */
     fun setupAdProvider(
         ad: Any,
@@ -45,7 +45,8 @@
 
     /**
      * `loadWithRetries` calls this once per attempt, so an override changes what each attempt
-     * hands to `AdNetworkSelector`.
+     * hands to `AdNetworkSelector`. After a redirect, the adapter that redirected is already
+     * released and `adData` is null when this runs.
      */
     fun createAdapter(
         ad: Any,
@@ -55,7 +56,8 @@
     /**
      * These do nothing by default, but `notifyAdLoaded` calls `releaseAd` before forwarding a new
      * ad, and `loadWithRetries` calls `resetAdapter` before every attempt, so implementations put
-     * their cleanup here.
+     * their cleanup here. When an attempt follows a redirect, `adData` is already released and
+     * null by the time `resetAdapter` runs.
      */
     fun releaseAd() {}
     fun resetAdapter() {}
@@ -150,32 +152,43 @@
             // all five report a redirect, the loop ends with the fifth adapter kept in `adData`.
             val maxRetries = 5
             var currentRetry = 1
-            var currentAdLoadResult: ScarBiddingRedirectData? = null
-            var currentAdName: String? = s
+            var currentAdLoadResult: ScarBiddingRedirectData? =
+                loadOnce(self, ad, mediatorExtraData, s, null)
             // Loads again while the loaded ad asks to be redirected to another adapter
-            while (currentRetry <= maxRetries) {
-                self.resetAdapter()
-                val adNetworkParams = self.createAdapter(ad, mediatorExtraData, currentAdName)
-                // This is null on the first attempt; later attempts carry the redirect data that
-                // caused them.
-                adNetworkParams.adListenerHolder = currentAdLoadResult
-                self.adData = AdNetworkSelector
-                    .createAdapter(adNetworkParams)
-                val pendingRedirectData = self.adData.findAdConfig()
-                // Another attempt starts only when redirect data exists and
-                // `consumeRedirectPending` returns true; otherwise the current adapter is kept.
-                if (pendingRedirectData != null && pendingRedirectData.consumeRedirectPending()) {
-                    // The shared `mediatorExtraData` is changed here, so every later attempt and
-                    // later reader sees AdSdk.NONE.
-                    mediatorExtraData.setAdNetworkSdk(AdSdk.NONE)
-                    currentAdLoadResult = pendingRedirectData
-                    currentAdName = pendingRedirectData.adapterName
-                    currentRetry++
-                    continue
-                }
-                break
-            }
-
+            while (currentAdLoadResult != null && currentRetry < maxRetries) {
+                val redirectName = currentAdLoadResult.adapterName
+                // Only an adapter that is about to be replaced is released, so redirecting
+                // adapters never pile up and the last one stays usable.
+                releaseAdData(self)
+                currentAdLoadResult =
+                    loadOnce(self, ad, mediatorExtraData, redirectName, currentAdLoadResult)
+                currentRetry++
+            }
+        }
+
+        // Runs one attempt and returns the redirect data if the new adapter asks for another one.
+        private fun <T : Any> loadOnce(
+            self: AdAdapter<T>,
+            ad: Any,
+            mediatorExtraData: MediatorExtraData,
+            adapterName: String?,
+            redirectData: ScarBiddingRedirectData?
+        ): ScarBiddingRedirectData? {
+            self.resetAdapter()
+            val adNetworkParams = self.createAdapter(ad, mediatorExtraData, adapterName)
+            // This is null on the first attempt; later attempts carry the redirect data that
+            // caused them.
+            adNetworkParams.adListenerHolder = redirectData
+            self.adData = AdNetworkSelector
+                .createAdapter(adNetworkParams)
+            val pendingRedirectData = self.adData.findAdConfig()
+            if (pendingRedirectData == null || !pendingRedirectData.consumeRedirectPending()) {
+                return null
+            }
+            // The shared `mediatorExtraData` is changed here, so every later attempt and later
+            // reader sees AdSdk.NONE.
+            mediatorExtraData.setAdNetworkSdk(AdSdk.NONE)
+            return pendingRedirectData
         }
 
         fun <T : Any> isAdDataMissing(self: AdAdapter<T>): Boolean {
@@ -215,7 +228,7 @@
 
         fun <T : Any> releaseAdData(self: AdAdapter<T>) {
             // The adapter is released before its reference is dropped, so calling this again does
-            // nothing.
+            // nothing. `loadWithRetries` relies on that when `resetAdapter` also releases.
             self.adData?.release()
             self.adData = null
         }
